When one of the home screen's requests comes back empty (help data, weather, offers, extras or the reader space), nothing happens: the wait dialog keeps spinning and the user's only way out is to close it, then find the menu entry or command again. Such a response should close the wait dialog and ask whether to try again, and a yes should send the same request once more. If the user has already closed the wait dialog, no prompt should appear. The media-config response (code 2) should behave as it does today.

Today `onDataReceived` is one big `if(data != null && data.length > 0)` around the switch over request codes. A null or empty byte array skips the whole switch. The comment above it says so: the progress dialog stays open until it is dismissed elsewhere. For the requests this screen starts itself, that is a dead end. The user sees the wait dialog, nothing arrives, and after closing it they must reopen the popup menu or repeat the command. Adding a retry prompt for exactly that case is the smallest useful feature here.

This screen starts requests in two places. `onSelected` sends code 24 for the help-about data when `AppState.getInstance().getHelpAbout()` is null, and stores the tab in `pendingTabId`. `startRequestForItem` turns item ids into codes: 21 sends 20, 23 sends 21, 22 sends 23, and 9 or 10 send 22, with the id carried as the request tag. Code 2 is also handled in `onDataReceived`, but nothing in this class starts it, so this class cannot rebuild it. I leave its empty-response behaviour exactly as it is. The feature covers codes 20 through 24.

To retry, I have to remember what was asked. I add `lastRequestCode` and `retryItemId`. Retrying code 24 goes back through `onSelected(pendingTabId)`. An empty response means `parseAbout` never ran, so the help data is still null and `onSelected` starts a fresh code-24 request with a new progress dialog. Retrying the item requests goes back through `startRequestForItem(retryItemId)`. That rebuilds every parameter the same way, including the `tag` that lets the code-22 branch tell id 9 from id 10. Going back through the existing entry points is better than keeping the `HttpRequest` object and calling `startRequest` on it again. The code-22 request is only held in a local variable, and `onDismiss` calls `cancel()` on the stored `request`, so reusing a cancelled object is not something I want to depend on.

`startRequestForItem` starts each request inside its own case block, so I record the state once, just before `switch(itemId)`. A small static `requestCodeForItem` repeats the mapping the method's comment already describes, and returns 0 for ids that start no request, such as `MENU_SET` and unknown ids. When the result is non-zero, I set `lastRequestCode`, `retryItemId` and a new `awaitingResponse` flag before the request is sent. Setting them first means they are already in place even if a callback arrives quickly. `onSelected` sets `lastRequestCode = 24` and `awaitingResponse = true` next to `pendingTabId = tabId`.

The flag is what keeps the prompt from turning up when it should not. Every progress dialog is created with this activity as its dismiss listener, so `onDismiss` runs whenever the user closes it, and also when `onRestart` dismisses it. There I clear `awaitingResponse`. If a cancelled or late request then calls back with null data, nothing is shown. `HttpRequest` probably reports a cancel either not at all or with empty data; the flag covers both.

When a response has data and its code equals `lastRequestCode`, the flag is cleared before the switch runs. Codes 23 and 20 never dismiss their progress dialog on success, so without this the flag would stay set. The success path for every code is otherwise untouched.

The empty case goes to a new `else` branch that calls `handleEmptyResponse(requestCode)`. It does nothing unless `awaitingResponse` is set and the code matches `lastRequestCode`. That keeps code 2, which is never recorded, and any stray or stale callback on today's do-nothing path. When it does act, it clears the flag, logs through `logMessage`, dismisses `progressDialog`, and shows dialog 4 with the same `onCreateDialog(4); showDialog(4);` pair the file uses for every other dialog.

Dismissing the progress dialog there triggers `onDismiss`, which cancels the finished `request`. That is the same thing every successful branch already does when it dismisses the dialog. Because the flag is cleared before the dismiss, the ordering does no harm.

Dialog 4 follows the shape of the other dialogs in `onCreateDialog`. It has the title "提示", the message "网络请求失败,是否重试?", a positive "重试" button that calls `retryLastRequest()`, and a negative "取消" with no listener, which just closes it. The other dialogs take listener classes from sibling files. This feature should live in this class alone, so the retry button uses an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported. I name its parameter `dialogInterface` so it does not read like the local `dialog` in the enclosing method. The javadoc on `onCreateDialog` says any other id returns null, so it now lists dialog 4.

Two comments become false and need mending. The one above the data check in `onDataReceived` says null or empty responses do nothing, which now holds only for requests not being waited on. The one in `onDismiss` describes only the cancel, and now also needs to mention that dismissing ends the wait.

Example one, today: the user sends command 23. The code-21 weather request goes out with the city from `AppSettings.weatherCity` and returns an empty array. The switch is skipped and the wait dialog stays up. With the new code, `startRequestForItem(23)` has already set `lastRequestCode` to 21 and `retryItemId` to 23. The empty callback closes the wait dialog and shows dialog 4. Tapping "重试" calls `startRequestForItem(23)`, which opens a new wait dialog and sends code 21 again.

Example two: the tab `MENU_DOWN` (3) is tapped while the help data is null. Code 24 goes out and `pendingTabId` becomes 3. If the response is null, today nothing happens. Now the prompt appears, and a retry runs `onSelected(3)`, which starts a new code-24 request. If the user instead closed the wait dialog before the null arrived, `onDismiss` has already cleared `awaitingResponse`, so the null is ignored just as today.

Edge cases I want a test to pin down. An empty code-2 response changes nothing. An empty code-22 response for item 9 retries with id 9, not 10. A non-empty response clears the wait, so a later empty callback with the same code shows nothing. A retry from dialog 4 for code 24 routes through `onSelected`, which also closes the popup menu if it is showing; that is harmless, since `menuPopup` exists once `onCreate` has run.

Nothing else changes for callers. `startRequestForItem(10)`, as the login listener calls it, still sends the same code-22 request and opens `SpaceView` on success. `checkLoginState` and `closeShortCutAndFinish` are untouched. No request parameters, codes or saved settings change.

@@ -88,6 +88,22 @@
   ShortCutView shortCutBar;
   //HTTP请求
   HttpRequest request;
+  /**
+   * Request code of the last request started from this screen that can be sent again: 20 to 23
+   * from startRequestForItem, or 24 from onSelected. 0 until the first such request.
+   */
+  private int lastRequestCode = 0;
+  /**
+   * Item id that startRequestForItem last turned into a request; retryLastRequest passes it back,
+   * so ids 9 and 10 keep their distinction.
+   */
+  private int retryItemId = 0;
+  /**
+   * True while the progress dialog of lastRequestCode is still open. Cleared by a usable response,
+   * by an empty one and by onDismiss, so the retry prompt (dialog 4) appears at most once per
+   * request and never after the user closed the progress dialog.
+   */
+  private boolean awaitingResponse = false;
   //挂起的菜单项索引
   private int pendingTabId = 0; 
   
@@ -189,6 +205,9 @@
           // Read back by the code-24 branch of onDataReceived to choose the help tab; a second tap
           // before that response arrives overwrites it.
           pendingTabId = tabId;
+          // Remembered so that an empty response can offer to fetch the help data again.
+          lastRequestCode = 24;
+          awaitingResponse = true;
         }else{
           Intent intent = new Intent();
           Bundle myBundle = new Bundle();
@@ -231,8 +250,12 @@
    * HTTP请求回调
    */
   public final void onDataReceived(byte[] data, int requestCode, Object extraData){
-    // Null or empty responses do nothing, and the progress dialog then stays open until it is
-    // dismissed elsewhere.
+    // A usable response ends the wait for its request. A null or empty response is passed to
+    // handleEmptyResponse in the else branch below: for the awaited request it closes the progress
+    // dialog and offers a retry, and for any other code, such as 2, it still does nothing.
+    if(data != null && data.length > 0 && requestCode == lastRequestCode){
+      awaitingResponse = false;
+    }
     if(data != null && data.length > 0){ 
       switch(requestCode){
         case 2:{
@@ -361,6 +384,58 @@
         default:
           break;
       }
+    }else{
+      handleEmptyResponse(requestCode);
+    }
+  }
+  /**
+   * Handles a null or empty response. Only the request this screen is still waiting for is
+   * answered: its progress dialog is closed and dialog 4 asks whether to send it again. Other
+   * codes, and requests whose progress dialog was already dismissed, are ignored.
+   */
+  private void handleEmptyResponse(int requestCode){
+    if(!awaitingResponse || requestCode != lastRequestCode){
+      return;
+    }
+    awaitingResponse = false;
+    logMessage("empty response for request " + requestCode);
+    
+    if(progressDialog != null){
+      progressDialog.dismiss();
+    }
+    
+    onCreateDialog(4);
+    showDialog(4);
+  }
+  /**
+   * Sends the last request again. Code 24 goes back through onSelected with pendingTabId, which
+   * starts a new help-about request because nothing was parsed; the item requests go back through
+   * startRequestForItem with the same item id.
+   */
+  final void retryLastRequest(){
+    if(lastRequestCode == 24){
+      onSelected(pendingTabId);
+    }else{
+      startRequestForItem(retryItemId);
+    }
+  }
+  /**
+   * Request code that startRequestForItem sends for an item id, or 0 when the id starts no
+   * request (MENU_SET and unknown ids).
+   */
+  private static int requestCodeForItem(int itemId){
+    switch(itemId){
+      case 21:
+        return 20;
+      case 23:
+        return 21;
+      case 22:
+        return 23;
+      case 9:
+      case 10:
+        return 22;
+      default:
+        return 0;
     }
   }
   /**
@@ -372,6 +447,13 @@
     // (SpaceView). MENU_SET opens SetActivity with no request, and it is the only case that uses
     // this intent.
     Intent intent = new Intent();
+    // Remembered before the request starts, so that an empty response can offer to repeat it.
+    int requestCode = requestCodeForItem(itemId);
+    if(requestCode != 0){
+      lastRequestCode = requestCode;
+      retryItemId = itemId;
+      awaitingResponse = true;
+    }
     switch(itemId){
       case 21:{
         progressDialog = DialogUtil.createProgressDialog(this, IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage, this);
@@ -526,7 +608,8 @@
   }
   /**
    * Builds dialog 3 (login prompt), dialog 0 (exit, with a neutral button that switches to the
-   * complete view) or dialogs 1 and 2 (upgrade). Any other id returns null.
+   * complete view), dialogs 1 and 2 (upgrade) or dialog 4 (retry after an empty response). Any
+   * other id returns null.
    */
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
@@ -541,6 +624,19 @@
         
         break;
       }
+      case 4:{
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络请求失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+          public void onClick(DialogInterface dialogInterface, int which){
+            retryLastRequest();
+          }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        break;
+      }
       case 0:{
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认退出晨星阅刊?");
@@ -595,7 +691,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Each progress dialog is created with this activity as its listener, so dismissing it cancels
-    // the request stored in the field.
+    // the request stored in the field. It also ends the wait, so a response arriving after the
+    // dialog closed never brings up the retry prompt.
+    awaitingResponse = false;
     if(request != null){
       request.cancel();
     }
